When the push token changes and the registration request fails, the app keeps the new token but nothing records that the API never confirmed it. The preferences then look the same as after a successful sync, so the device can silently stop getting notifications until something else happens to post it again. The app should be able to ask whether the saved token is still waiting to be registered, and get that token back so it can be posted again. A token counts as registered only once the API has answered with a device id. Existing callers, sync results and stored values stay as they are.

doSync writes the token under firebase_push_token before the request goes out, and the comment there says this is deliberate: the token should survive a failed request. The device id is written to device_id_from_server only after the reply has been parsed. So the two values are stored at different moments, and between them lies everything that can go wrong: no network, a refused request, or a reply without a usable id.

The gap is that nothing ties the saved token to a successful reply. Suppose the preferences hold the token "abc" and the id 42, and the token becomes "def". If the request fails, the preferences hold "def" and 42. If it succeeds and the API answers 42 again, they also hold "def" and 42. The only difference is what doSync returned or threw at the time, and that is gone once the process ends. Later code has no way to tell that "def" still needs posting.

I want to store one more value, the last token the API answered with a device id, and write it in the same preferences update as the id. Asking whether something is outstanding is then a comparison. In the failed case above, the saved token is "def" and the accepted one is still "abc", so getUnregisteredToken returns "def". In the successful case both are "def" and it returns null, while doSync still returns 1 because 42 equals 42.

A boolean flag, set before the request and cleared after it, is the obvious alternative, but it breaks when two syncs overlap. If the sync for "abc" is slow and "def" is saved meanwhile, the late success of "abc" clears the flag although "def" may still fail. With the token itself stored, that late success records "abc", which differs from "def", so "def" is still reported. Moving the existing save to after the request is no better: a failed request would then lose the new token, which the present order is there to prevent.

Returning the token rather than a yes or no suits the caller, who needs it anyway to build the next task. I leave the retry itself to the caller. The constructor also takes attribution ids and preferences that are not stored here, and the code that has them at hand is better placed to decide what goes along. The method is static because the question comes up before any task exists, and it needs only a context.

The malformed reply needs a decision. When the JSON has no usable device_id, the device has been posted, yet the catch block throws AfterOkSyncableException and no id is stored. I treat the token as not accepted in that case, because posting again is the only way to obtain the id. Since the new value is written after the parsing, this follows without extra code, but the comment in the catch block should say so. If the same token was already accepted earlier, a later failure does not make it unregistered, which is right: the question is about the token, not about the latest sync.

Two more states deserve a line in the Javadoc. While a first sync for a token is running, the token is reported as unregistered, so a caller should not read the answer as proof of failure. And an installation that already has a saved token from before this value existed will report it once, until the next successful sync. That costs at most a repeated registration, which I prefer to assuming that an unrecorded one went through. With no saved token at all the answer is null.

Existing callers should notice nothing. The messaging service and the code that queues the task with other syncs pass the same ten arguments, and the return values 1 and 2 keep their meaning. The keys already stored keep their names, and the preferences file is the same one. I give the file name and the token key constants because two methods now read them, but I leave the request parameter firebase_push_token as a literal: it belongs to the API and only happens to match the storage key. The file's opening comment speaks of both values, so it has to mention the third.

Tests should pin down four cases: nothing saved gives null; a failing request for "def" after an accepted "abc" gives "def"; a reply with a device id gives null afterwards, with the result still 2 for a new id and 1 for the same one; and a reply without device_id throws as today and leaves a new token reported. A fifth, where an older token finishes after a newer one is saved, protects the reason for storing the token instead of a flag.

@@ -1,8 +1,9 @@
 /*
  * Registers the device's push token with the API and records the device id that the API assigns.
  * doSync saves the token, posts the device with its optional ids, then parses the device id from
- * the reply and compares it with the stored one. Both values live in the same preferences file
- * that KeywordAlertReadTask writes.
+ * the reply and compares it with the stored one. The last token that the API accepted is kept too,
+ * so that getUnregisteredToken can tell when the saved token still has to be posted. All three
+ * values live in the same preferences file that KeywordAlertReadTask writes.
  */
 package tasks;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pelnono.apps.android.api.exception.AfterOkSyncableException;
 import com.pelnono.apps.android.api.exception.SyncableException;
@@ -30,8 +32,16 @@
  * device's attribution ids, its preferences (as a query string) and the screen it was posted from
  * go with it.
  * Returns 2 when the API gave the device another id than the one kept, else 1.
+ * When the sync of a new token fails, getUnregisteredToken gives that token back, so that it can be
+ * posted again.
  */
 public class TokenSyncTask extends Syncable {
+    private static final String PREFERENCES_NAME = "pepper_preferences";
+    private static final String TOKEN_KEY = "firebase_push_token";
+    // Holds the last token that the API answered with a device id. It is the token and not a flag,
+    // so a slow sync of an older token cannot mark a newer one as registered.
+    private static final String REGISTERED_TOKEN_KEY = "registered_firebase_push_token";
+
     private final String token;
     private final String adjustId;
     private final String batchInstallationId;
@@ -54,11 +64,28 @@
         this.mssuConfig = mssuConfig;
     }
 
+    /**
+     * Gives the token kept in the preferences when the API has not accepted it yet, or null when
+     * there is nothing to post. A token counts as accepted once the API has answered it with a
+     * device id. So a new token whose sync is still running is given back too, and so is one that
+     * was kept before accepted tokens were recorded.
+     */
+    @Nullable
+    public static String getUnregisteredToken(@NonNull Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String savedToken = preferences.getString(TOKEN_KEY, null);
+        if (savedToken == null) {
+            return null;
+        }
+        String registeredToken = preferences.getString(REGISTERED_TOKEN_KEY, null);
+        return savedToken.equals(registeredToken) ? null : savedToken;
+    }
+
     @Override
     public int doSync(@NonNull ApiSession session) throws SyncableException {
-        SharedPreferences preferences = context.getSharedPreferences("pepper_preferences", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // Saved before the request, so the token stays saved even if the request fails.
-        preferences.edit().putString("firebase_push_token", token).apply();
+        preferences.edit().putString(TOKEN_KEY, token).apply();
         // A null mssuConfig gives a null ocular_context value.
         ParameterMap parameters = new ParameterMap().add("platform", "android").add("firebase_push_token", token)
                 .add("adjust_id", adjustId).add("batch_installation_id", batchInstallationId)
@@ -73,11 +100,14 @@
             // returns 2. If 42 is stored, a reply of 42 gives 1, while a reply of 57 gives 2 and
             // stores 57.
             boolean changed = preferences.getLong("device_id_from_server", -1) != deviceId;
-            preferences.edit().putLong("device_id_from_server", deviceId).apply();
+            // The token is recorded as accepted together with the id that the API gave for it.
+            preferences.edit().putLong("device_id_from_server", deviceId)
+                    .putString(REGISTERED_TOKEN_KEY, token).apply();
             return changed ? 2 : 1;
         } catch (JSONException e) {
             // Thrown only after the request has returned, so by then the token is saved and the
-            // device is posted.
+            // device is posted. A new token still counts as unregistered, since posting it again is
+            // the way to get the missing id.
             throw new AfterOkSyncableException(e);
         }
     }
